On the service detail screen every lawyer entry is a plain row, and tapping it does nothing. The list rows are the only place the profile text appears, so a user who wants to read one entry on its own has no way to bring it up. Tapping a row should open that entry in a small dialog. The dialog should show the name as the title and the two description texts in the body, with a button to close it. The screen should remember which row was opened last, and the dialog must not outlive the screen.

Today `refreshAdapter` builds a `DetailAdapter` around `jdItems` the first time it runs and passes it to `jdListView.setAdapter`. On later calls it only calls `notifyDataSetChanged`. Its own comment says it attaches no item-click listener, so a tap on any row is simply ignored. The field `selectedIndex` is declared with the value 0, but nothing in these lines ever writes to it. The natural place for the behaviour already exists: the adapter is created exactly once, so a listener registered in that branch is also registered exactly once.

I want a tap at a given position to look up the map at that index in `jdItems` and show it. Every entry that `buildItems` produces carries the same four keys. `layer_name` holds the name, and `company_name` and `info` hold two descriptive sentences. `layer_logo` is a resource id stored as a string, and the adapter presumably already renders it. A dialog with `layer_name` as the title and the two texts as the message, separated by a blank line, covers what a user wants to read. I put it together with `AlertDialog.Builder`, which is part of the platform, and give it a single positive button labelled 关闭 with a null listener, which just dismisses it.

I considered other ways to surface the entry. Starting another activity would need a new layout and a manifest entry, which would reach far outside this screen. Expanding the row in place would mean changing `DetailAdapter`, which lives elsewhere and which I should not redefine here. A dialog keeps the whole feature inside this activity. I put the showing logic in its own method, `showItemDetail(int)`, rather than inline in the anonymous listener. That way the same path can be reused, and a test can call it directly without simulating a click.

For edge cases, I check the position against `jdItems.size()` and return early when it is out of range. That covers a click that arrives after the list has been cleared or swapped. A negative position cannot normally reach `onItemClick`, but the same check costs nothing. The lookup goes through `jdItems`, the object the adapter is bound to, rather than calling `buildItems` again. This matters because `buildItems` returns a fresh list on every call, so it could drift from what is actually on screen. A missing key in some future entry would show up as the text "null" in the message. The entries from `buildItems` all carry both keys, so that does not arise today. Rows that contain focusable children can swallow item clicks. The row layout probably has none, but that still has to be checked on a device.

The dialog needs lifecycle care. I keep it in a field, `detailDialog`. Before a second one is shown, any dialog still showing is dismissed, so two fast taps never stack two dialogs. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without it, finishing the activity while the dialog is open would leak its window.

`selectedIndex` gets a real meaning: it is set to the tapped position whenever the dialog opens. Its initial value of 0 stays, because other code in the program may read it. The only difference is that the value now follows the user's last choice. I add a short doc comment so the field no longer looks unused.

Here are two examples with the entries `buildItems` produces. Tapping position 0 currently does nothing. With the change it opens a dialog titled 张明远, with the body "中国百强大律师，中央电视台《法律讲堂》的主讲律师。", a blank line, and then the info sentence, and `selectedIndex` becomes 0. Tapping position 7 opens 钱永安's entry and sets `selectedIndex` to 7. A call such as `showItemDetail(8)` with eight items returns without showing anything and leaves `selectedIndex` untouched.

The other changes are the imports for `android.app.AlertDialog` and `android.widget.AdapterView`, and a corrected comment on `refreshAdapter`, which would otherwise still claim that rows do nothing when tapped. A test should pin down three things. After the delayed load, a click at position 3 shows a dialog titled 孙立. An out-of-range position shows nothing and leaves `selectedIndex` unchanged. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,12 +7,14 @@
  */
 package com.dralaza.ui.activities.index;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +44,15 @@
 	private DetailAdapter jdAdapter = null;
 
 
+	/**
+	 * Position of the row whose detail dialog was opened last.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Dialog showing the tapped entry; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog detailDialog = null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -79,17 +89,41 @@
 	}
 	/**
 	 * Creates the adapter once around jdItems and only calls notifyDataSetChanged after that.
-	 * Unlike the introduction screen, it attaches no item-click listener, so rows do nothing when
-	 * tapped.
+	 * When the adapter is created it also attaches an item-click listener, so tapping a row opens
+	 * that entry in a dialog.
 	 */
 	final void refreshAdapter(){
 		if (jdAdapter == null){
 			jdAdapter = new DetailAdapter(
 					ServiceJieshaoDetailActivity.this,jdItems);
 			jdListView.setAdapter(jdAdapter);
+			jdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showItemDetail(position);
+				}
+			});
 		}
 		else
 			jdAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the entry at position in jdItems in a dialog and records it in selectedIndex.
+	 * Positions outside jdItems are ignored.
+	 */
+	final void showItemDetail(int position){
+		if (position < 0 || position >= jdItems.size())
+			return;
+		selectedIndex = position;
+		Map<String,String> item = jdItems.get(position);
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = new AlertDialog.Builder(ServiceJieshaoDetailActivity.this)
+				.setTitle(item.get("layer_name"))
+				.setMessage(item.get("company_name") + "\n\n" + item.get("info"))
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
 	}
 	/**
 	 * Returns a new list on every call and does not touch jdItems. Calling it twice gives two
@@ -174,5 +208,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
